Several checks in the tests for the lower-level HTTP helpers, the preference wrappers and the JSON-file wrappers are weaker than their own comments claim.

- The parameter GET is said to match a GET with everything in the URL, but nothing compares the two.
- "Unknown path and unknown host both give null" is checked for only one method each.
- Three conditions share one assertTrue.
- The preference test says values are stored per key and that unset() removes the stored value, but it only asks the same object.
- The JSON-file test never writes a file twice.
- The Google calls dereference bodies that may be null, so a failed call shows up as a crash rather than a clear assertion.

These tests should pin down what they promise.

These tests are supposed to tell us when a helper misbehaves. In several places the comment states a property and the assertion below it checks something weaker. The first test sends a GET with lat in the URL and lng and type as a parameter list. The comment says the result matches a GET with all three in the URL, but the test only checks that the first special point is named "Cây xăng Đinh Văn". Suppose executeHttpGETMethod quietly dropped its parameter list and the stub answered lat-only requests with the same first point. The test would still pass, even though the helper's main job, appending parameters, was broken.

I want the claim to be checked directly. The test should also make the GET with all three values in the URL, passing the same headers and null parameters, and compare the two bodies with assertEquals. Null parameters are already passed in the unknown-path call, so that is a supported way to call the helper.

I also want assertNotNull on that second body. Without it, two nulls would compare equal, and the failure would only surface later as a JSON parse error. Take the request "/book/specialpoints?lat=11.7868" with lng=108.2547 and type=2 as parameters. Today it passes as long as the first Name is right. With the change, it must return exactly the body of "/book/specialpoints?lat=11.7868&lng=108.2547&type=2".

I do not compare the objects field by field, because the comment speaks of the result matching as a whole. Plain string equality is the most direct reading of that claim.

The ServerResult part folds three conditions into one assertTrue: first.isOK(), second.isOK() and the message suffix. When it fails, JUnit reports a bare AssertionError, and nobody can tell which part broke. `second` is also built from the points reply, but only its isOK() is looked at, so "okWithContent wraps the JSON reply" is checked for the advice reply alone.

I split the three conditions into separate assertions. I also read the special-point name back out of second.content, so both wrapped replies are shown to carry their JSON. I parse each reply once into a local and pass that to okWithContent. That reads better and does not change what is sent.

I do not assert identity between the local object and content. okWithContent might copy its argument, and the test has no business fixing that detail. I also leave the shared OK result to the one check already made of it, that its content is null. Its isOK() value is probably true, but nothing in these lines says so.

The null cases have a comment that says an unknown path and an unknown host both give null. Yet the unknown path is only tried with GET and the unknown host only with POST. Each method has its own code path in HttpUtils, so a POST that returned an error page for a missing path, or a GET that threw for an unknown host, would go unnoticed.

I cover the missing pair for each, reusing the exact path and host the test already uses, with the host held in one local. I also repeat the unknown-path GET with the company header and a parameter list. That shows a failure stays null when the request is otherwise fully formed, and not only in the bare-argument case.

The Utils test checks that a form value with a space and Vietnamese letters is percent-encoded. It does not check the characters that actually matter for a form body: '&', '=' and '+'. If any of them went through raw, a value like a note containing "a&b=c+d" would split into extra pairs or turn a plus into a space on the server.

I add a one-entry map with the key "GhiChu" and that value, and expect "GhiChu=a%26b%3Dc%2Bd". One entry keeps the output free of any dependence on HashMap ordering. Both usual encoders in this area produce %26, %3D and %2B for these characters, and the existing %20 expectation already shows that the builder does not fall back to '+' for spaces. Even so, this is the assertion to look at first if the builder turns out to use something unusual.

The Google service calls chain .execute().body() straight into getResults() or getPredictions(). If the stub route or the Retrofit converter were wrong, body() would be null and the test would die with a NullPointerException somewhere in the chain. I pull each body into a local and assertNotNull it before reading fields. The autocomplete call becomes a named local too. The expected values stay exactly as they are.

The preference test has two claims that are only half checked. The first is "values are stored per key, not per object", and it is shown by new wrappers on the same keys reading the set values. Nothing shows the other half: a key that was never set is untouched.

I read three fresh keys, one each for boolean, integer and string, with the same defaults as before, and expect "true 3 khách". Under a bug where a wrapper type stored its value under one fixed name, the integer lookup for the new key would give 7 instead of 3 and the check would catch it.

The second claim is that unset() removes the stored value. Today it is checked by asking the same object, `name`, which passes even if unset() only cleared a value remembered inside that object. In that case the stored "An" would survive, and a new StringPrefs(c, "name", "mặc định") would return "An". With the new check it must return "mặc định". Using a different default from the original "khách" matters here: it proves the value comes from the new wrapper's own default and not from anything left in storage.

I also check that unsetting the name leaves "remember" and "count" at false and 7, so unset() does not clear the whole store.

For the JSON files, the test writes one object and reads it back, and checks that a missing file reads as an empty object. It never writes the same file twice, so a Write that appended or merged would not be caught. I write a second object containing only "name": "An" to "parts.txt" and expect it back with length 1. Under merging the length would be 2 and the old phone key would still be there. Under appending the file would no longer be one JSON object.

I then write a third object to a different file name and check that "parts.txt" still holds "An". That pins down that files are kept apart by name.

The existing missing-file check stays last and unchanged. Its name differs from both files written, so the earlier writes do not affect it.

Nothing outside the test file changes. The only new import is assertNotNull from JUnit's Assert, next to the other static asserts. No existing check is dropped or loosened: every assertion that stands today still stands, and some are split into finer ones. The one comment that points at "the GET below" is reworded to describe the comparison that now sits right after it, so it is no longer false.

@@ -8,6 +8,7 @@
 package com.garraren.taxi.taxiphongnha.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,21 +63,36 @@
     public void httpUtilsGetsAndPostsWithHeadersAndParamsOrGivesNull() throws Exception {
         // putQuick starts a list with one pair, and put adds further pairs.
         HttpParamsList headers = HttpParamsList.putQuick("companyId", "BF05");
-        // lat is in the URL while lng and type come as parameters; the result matches the GET
-        // below that has all three in the URL.
+        // lat is in the URL while lng and type come as parameters; the result must match a GET
+        // that has all three in the URL, which shows the parameters are appended and not dropped.
         String points = HttpUtils.executeHttpGETMethod(API + "/book/specialpoints?lat=11.7868", headers,
                 HttpParamsList.putQuick("lng", "108.2547").put("type", 2));
+        String inUrl = HttpUtils.executeHttpGETMethod(API + "/book/specialpoints?lat=11.7868&lng=108.2547&type=2",
+                headers, null);
+        assertNotNull(inUrl);
+        assertEquals(inUrl, points);
         assertEquals("Cây xăng Đinh Văn", new JSONObject(points).getJSONArray("data").getJSONObject(0).getString("Name"));
         String advice = HttpUtils.executeHttpPOSTMethod(API + "/api/BookTaxi/YeuCauTuVan", headers,
                 HttpParamsList.putQuick("HoTen", "Trần Thị Bình").put("SoDienThoai", "0987654321"));
         // okWithContent wraps the JSON reply, while the shared OK result carries no content.
-        ServerResult first = ServerResult.okWithContent(new JSONObject(advice));
-        ServerResult second = ServerResult.okWithContent(new JSONObject(points));
-        assertTrue(first.isOK() && second.isOK() && first.content.getString("message").endsWith(" của Trần Thị Bình"));
+        JSONObject adviceJson = new JSONObject(advice);
+        JSONObject pointsJson = new JSONObject(points);
+        ServerResult first = ServerResult.okWithContent(adviceJson);
+        ServerResult second = ServerResult.okWithContent(pointsJson);
+        // Each check stands alone, so a failure names the part that broke.
+        assertTrue(first.isOK());
+        assertTrue(second.isOK());
+        assertTrue(first.content.getString("message").endsWith(" của Trần Thị Bình"));
+        assertEquals("Cây xăng Đinh Văn", second.content.getJSONArray("data").getJSONObject(0).getString("Name"));
         assertNull(ServerResult.OK.content);
-        // An unknown path and an unknown host both give null.
+        // An unknown path and an unknown host both give null, for GET and for POST alike.
+        String missingHost = "http://khong-co.example/x";
         assertNull(HttpUtils.executeHttpGETMethod(API + "/book/khong-co", null, null));
-        assertNull(HttpUtils.executeHttpPOSTMethod("http://khong-co.example/x", null, HttpParamsList.putQuick("a", 1)));
+        assertNull(HttpUtils.executeHttpPOSTMethod(API + "/book/khong-co", null, HttpParamsList.putQuick("a", 1)));
+        assertNull(HttpUtils.executeHttpGETMethod(missingHost, null, null));
+        assertNull(HttpUtils.executeHttpPOSTMethod(missingHost, null, HttpParamsList.putQuick("a", 1)));
+        // A fully formed request to an unknown path still gives null.
+        assertNull(HttpUtils.executeHttpGETMethod(API + "/book/khong-co", headers, HttpParamsList.putQuick("lng", "108.2547")));
     }
 
     @Test
@@ -93,6 +109,10 @@
         form.put("HoTen", "Lê Văn");
         // The form is percent-encoded as UTF-8, with the space as %20.
         assertEquals("HoTen=L%C3%AA%20V%C4%83n", Utils.buildPostParameters(form));
+        // The characters that separate pairs are escaped too, so a value cannot split the form.
+        HashMap<String, String> tricky = new HashMap<>();
+        tricky.put("GhiChu", "a&b=c+d");
+        assertEquals("GhiChu=a%26b%3Dc%2Bd", Utils.buildPostParameters(tricky));
     }
 
     @Test
@@ -105,12 +125,17 @@
 
         GoogleApiService google = UtilsGoogleApi.getGoogleAPIService();
         // Latitude and longitude go as one comma-separated string.
+        // Each body is checked before use, so a failed call shows as an assertion and not a crash.
         AddressResponse at = google.getAddressFromLatLng("11.8333,108.3361").execute().body();
+        assertNotNull(at);
         assertEquals("Chợ Nam Ban, Nam Ban, Lâm Hà, Lâm Đồng", at.getResults().get(0).getFormattedAddress());
         AddressResponse named = google.getLatLngFromAddress("key", "Thác Voi Lâm Hà").execute().body();
+        assertNotNull(named);
         assertEquals(11.8236, named.getResults().get(0).getGeometry().getLocation().getLat(), 1e-9);
-        assertEquals("Chợ Nam Ban, Nam Ban, Lâm Hà, Lâm Đồng", google.getAutoCompleteSearchResults("key", "chợ", "geocode",
-                "11.83,108.33", 20000).execute().body().getPredictions().get(0).getPlaceDesc());
+        AddressResponse searched = google.getAutoCompleteSearchResults("key", "chợ", "geocode",
+                "11.83,108.33", 20000).execute().body();
+        assertNotNull(searched);
+        assertEquals("Chợ Nam Ban, Nam Ban, Lâm Hà, Lâm Đồng", searched.getPredictions().get(0).getPlaceDesc());
     }
 
     @Test
@@ -137,12 +162,30 @@
         // not per object.
         assertEquals("false 7 An", new BooleanPrefs(c, "remember", true).getValue() + " "
                 + new IntegerPrefs(c, "count", 3).getValue() + " " + new StringPrefs(c, "name", "").getValue());
+        // Keys that were never set still give their own defaults, so one key's value does not leak
+        // into another.
+        assertEquals("true 3 khách", new BooleanPrefs(c, "remember-other", true).getValue() + " "
+                + new IntegerPrefs(c, "count-other", 3).getValue() + " " + new StringPrefs(c, "name-other", "khách").getValue());
         name.unset();
         // unset() removes the stored value, and the default shows again.
         assertEquals("khách", name.getValue());
+        // The value is gone from storage and not only from this object: a new wrapper with the same
+        // key shows its own default, and the other keys keep their values.
+        assertEquals("mặc định", new StringPrefs(c, "name", "mặc định").getValue());
+        assertEquals("false 7", new BooleanPrefs(c, "remember", true).getValue() + " "
+                + new IntegerPrefs(c, "count", 3).getValue());
 
         WriteJSONdata.Write(c, new JSONObject().put("phone", "0912345678"), "parts.txt");
         assertEquals("0912345678", ReadJSONdata.Read(c, "parts.txt").getString("phone"));
+        // A second write to the same file replaces the first object instead of adding to it.
+        WriteJSONdata.Write(c, new JSONObject().put("name", "An"), "parts.txt");
+        JSONObject again = ReadJSONdata.Read(c, "parts.txt");
+        assertEquals("An", again.getString("name"));
+        assertEquals(1, again.length());
+        // Writing another file name leaves this file alone.
+        WriteJSONdata.Write(c, new JSONObject().put("phone", "0987654321"), "parts-other.txt");
+        assertEquals("An", ReadJSONdata.Read(c, "parts.txt").getString("name"));
+        assertEquals("0987654321", ReadJSONdata.Read(c, "parts-other.txt").getString("phone"));
         // A file that doesn't exist reads as an empty JSON object.
         assertEquals(0, ReadJSONdata.Read(c, "khong-co.txt").length());
     }
